Only the cart's tab can show a count badge today. The other navigator tabs have no way to tell the user that something is waiting behind them. The badge also prints the whole number, so a count of 1250 takes up four digits beside the icon.

Any navigator tab should be able to show a count through the same setBadgeText call that the cart uses. Each tab should also be able to set an optional upper limit greater than zero, above which the badge reads like "99+". Tabs that set no limit show counts in full, and the cart's tab looks as it does now.

The badge lives entirely in CartTabView. That class declares badgeView, a small TextView with the R10 typography and the tint colour that starts as GONE, and its init block adds the view at child index 0. It also declares setBadgeText, which writes the count and switches the visibility. The parent class, ExpandableTabView, knows only an icon and a title, so a tab built directly from it has nowhere to put a count.

Nothing in the badge code is specific to a cart. The only cart-specific thing in CartTabView is the icon name it passes to its superclass. The navigator builds its cart tab as a CartTabView and creates at least one other tab directly as an ExpandableTabView, so the second kind is the one that lacks the feature. The sensible home for the badge is therefore ExpandableTabView, from which CartTabView can inherit it.

I consider two alternatives. One is a second subclass for tabs with badges, but it would repeat the same TextView setup and the same setter. The other is to build every non-cart tab as a CartTabView, but that forces the cart icon on them. Moving the members up keeps one implementation. Code that reads badgeView or calls setBadgeText on a CartTabView still compiles, because both members stay public under the same names and with the same types.

What needs care is the moment at which the badge view comes into being. If ExpandableTabView added it in its own init block, every tab would gain an extra child at index 0, even tabs that never show a count. The tabs are animated by listeners in another package, and I would rather not shift the children of a plain tab without a reason. So badgeView becomes lazy, and a plain tab receives it as a child only when setBadgeText gets a count above zero.

The cart should keep the structure it has now, with the badge present from construction. CartTabView therefore still attaches the badge in its init block, but through a protected attachBadge function that setBadgeText uses as well. That function checks whether badgeView already has a parent. Without this check, a second positive count would call addView on a view that already has a parent, and Android throws an IllegalStateException for that.

The second half of the need is the width of the number. The present setter writes count.toString() whatever the size, and the badge has wrap-content layout parameters in the same LinearLayout as the icon and the title. Every further digit therefore takes horizontal space from the tab. I add a maxBadgeCount constructor parameter, and a count above it is written as the limit followed by a plus sign.

The default for maxBadgeCount is Int.MAX_VALUE. No Int is greater than that, so the comparison is never true and the count is printed in full, exactly as now. I prefer this to a nullable limit, because it needs no separate branch for the case without a limit. I also prefer it to a built-in default of 99, because that would change what the cart shows without its caller asking for it.

Some concrete values make this clear. Today setBadgeText(1250) on the cart's tab gives the visible text "1250", and with the default limit it still does. On a tab built with a limit of 99, the same call gives "99+", while setBadgeText(99) gives "99", because only counts strictly above the limit are shortened. On a plain ExpandableTabView the call does not compile today; afterwards setBadgeText(3) puts a visible "3" in front of the icon.

Zero and negative counts keep their present meaning. The setter still assigns the text and then sets the visibility to GONE, so setBadgeText(0) on the cart leaves the hidden text "0" as it does now. On a plain tab that has never shown a badge, the same call creates the TextView but does not attach it, so the tab's children do not change. After a positive count, a later zero only hides the badge, and it remains a child for the next count.

A limit of zero or less makes no sense: with zero, the first item would be announced as "0+". I reject such a value with require in the init block, so the mistake shows up when the tab is constructed. No existing caller can run into this, since the parameter is new and its default is positive. The new parameter is also the last one in both constructors, so the navigator's three-argument CartTabView call still compiles.

The one thing I want to check outside this class is how the fade and width listeners treat a tab with an additional child. The cart's tab already has its badge at index 0, so they probably cope with it, but a plain tab with a badge should be looked at while it is selected and deselected. The badge does not depend on the selection, so it stays visible in both states, as it does on the cart.

Tests should pin down the boundary of the limit with the counts 99 and 100 on a tab limited to 99, and a large count on a tab without a limit. They should check that a plain tab has two children until its first positive count and three afterwards, also after a second positive count. For the cart's tab, they should check that the badge is child 0 right after construction and is hidden until a positive count arrives. A last case should expect an IllegalArgumentException for a limit of zero.

@@ -45,6 +45,9 @@
     /**
      * A tab: its icon, and its title, which shows while the tab is selected and fades out when it
      * is not. [themeColor] is the width the navigator was laid out for.
+     *
+     * Any tab can carry a count badge, set with [setBadgeText]. A count above [maxBadgeCount] is
+     * shortened to that limit and a plus sign; by default every count is shown in full.
      */
     @SuppressLint("ViewConstructor")
     open class ExpandableTabView(
@@ -53,6 +56,7 @@
         icon: String,
         val themeColor: Int,
         selected: Boolean = false,
+        val maxBadgeCount: Int = Int.MAX_VALUE,
     ) : LinearLayout(context) {
 
         val iconSize = DimensionResolver.getDp("Navigator.GardavanTabBarView.ExpandableTabView.iconSize", 23)
@@ -67,7 +71,17 @@
             maxLines = 1
         }
 
+        /** The count badge. It is created on first use, so a tab that needs none never holds one. */
+        val badgeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            TextView(context).apply {
+                applyTypography(Typography.R10)
+                applyTextColor(ColorPalette.tint)
+                visibility = GONE
+            }
+        }
+
         init {
+            require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
             gravity = Gravity.CENTER
             addView(iconView, LinearParams(iconSize, iconSize).apply { marginEnd = iconMargin })
             addView(textView, LinearParams.Factory.createWrapContent())
@@ -90,6 +104,26 @@
             }
         }
 
+        /**
+         * Shows [count] in the badge, or hides the badge when [count] is zero or less. A tab that
+         * holds no badge yet gets one the first time there is a count to show.
+         */
+        fun setBadgeText(count: Int) {
+            if (count > 0) attachBadge()
+            badgeView.text = formatBadgeCount(count)
+            badgeView.visibility = if (count > 0) VISIBLE else GONE
+        }
+
+        /** Puts the badge in front of the icon, unless it is there already. */
+        protected fun attachBadge() {
+            if (badgeView.parent == null) {
+                addView(badgeView, 0, LinearParams.Factory.createWrapContent())
+            }
+        }
+
+        private fun formatBadgeCount(count: Int): String =
+            if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
         companion object {
             val iconMargin = dpToPx(5)
         }
@@ -97,22 +131,22 @@
 
     /** The cart's tab, with the number of items in the cart as a badge. */
     @SuppressLint("ViewConstructor")
-    class CartTabView(context: Context, title: String, themeColor: Int) :
-        ExpandableTabView(context, title, "cartIcon", themeColor) {
-
-        val badgeView = TextView(context).apply {
-            applyTypography(Typography.R10)
-            applyTextColor(ColorPalette.tint)
-            visibility = GONE
-        }
+    class CartTabView(
+        context: Context,
+        title: String,
+        themeColor: Int,
+        maxBadgeCount: Int = Int.MAX_VALUE,
+    ) : ExpandableTabView(
+        context,
+        title,
+        "cartIcon",
+        themeColor,
+        maxBadgeCount = maxBadgeCount,
+    ) {
 
         init {
-            addView(badgeView, 0, LinearParams.Factory.createWrapContent())
-        }
-
-        fun setBadgeText(count: Int) {
-            badgeView.text = count.toString()
-            badgeView.visibility = if (count > 0) VISIBLE else GONE
+            // The cart holds its badge from the start, hidden until there is a count.
+            attachBadge()
         }
     }
 }
